On the address picking screen, search answers are applied in whatever order they arrive. An answer for text the user has already changed or cleared can replace the newer results, or cover the history list. Paging has the same weakness: a further page that fails to load is skipped for good, and tapping an item can start its search on a late page. Whatever is on screen should always belong to the current text, a failed page should be asked for again on the next pull, every new keyword should start at its first page, and each load-more should visibly end.

The search here is asynchronous, but the code treats it as if nothing could happen between the request and its answer. querySearch hands a keyword and a page number to the map SDK, and onPoiSearched later writes into mList. In between, the user can type another letter, clear the box, tap an item or pull for more. Nothing in the callback asks whether the answer still belongs to what the user is looking at.

The clearest case is clearing the text. Say the user types "park" and deletes it before the answer arrives. onTextChanged calls getHistory, which switches load-more off, clears mList, sets adapter type 1 and fills in the cached entries. Then the answer for "park" arrives with page at 1, so the present lines clear mList, set type 2 and add the park results. The box is empty, the history is gone, and nothing brings it back until the text changes again.

Fast typing gives the same fault in another form. Each change of text sends its own request, and two requests may well be answered in the other order. The later arrival wins because it clears the list, even when it is the answer to the shorter, older text. As the activity passes a tapped position on to saveAddress, a list that belongs to the wrong keyword is more than a cosmetic problem: the user is picking a home or company address from it.

The second root is that the callback reads the shared page field instead of the page that was requested. Suppose page 2 of one keyword is on its way and the user types a new one. onTextChanged sets page to 1, so when the old page 2 arrives, the test page > 1 is false. The list is replaced with the second page of the old keyword, and onLoadComplete is not called for that pull, so the view's loading state probably hangs. The reverse also happens: a pull that raises page to 2 before the first page has arrived makes that first page append to the old list instead of replacing it.

The third root is that loadMoreData raises page before anyone knows whether the page will come. With page 1 on screen, a pull makes it 2. If that request returns anything but CODE_AMAP_SUCCESS, poiList stays empty, nothing is added, and page is still 2. The next pull asks for page 3, and the entries of page 2 never show for this keyword. clickSearchItem has a related slip: it searches with page left at its current value, so after three pages of one keyword a tap asks for page 3 of the tapped name.

All of these come down to two facts the callback needs and does not have: which search it answers, and which page it asked for. I give it both as final locals captured when the request is made. searchSerial names the search. It goes up whenever a new keyword starts and whenever history is shown, and an answer whose number no longer matches is dropped before it touches mList or the adapter. requestPage holds the page that was asked for, so nothing that happens later can change how the answer is read.

I consider comparing the keyword with address.get() in the callback instead, as that needs no counter. It does not hold up. Going from "park" to empty and back to "park" makes an old answer look current, and so does searching the same word twice through send. It also relies on the address field being updated before or after onTextChanged in a particular order, which is a matter of the data binding and not something I want this logic to lean on. Delaying requests while the user types would make the overlap rarer, but it would not remove it, and it would slow down the suggestions.

Starting a keyword now goes through one place, startSearch, used by typing, by send and by tapping an item. It raises searchSerial, sets page to 0 and asks for the first page. From then on page means the last page that arrived, and only a successful answer moves it. The boolean parameter of querySearch, isInput, is read nowhere in that method, so I give its slot to something the callback does need: whether the request came from a pull.

Under these rules the park example ends differently. If the request carries serial 5, clearing the text raises the counter to 6, and the answer returns at the comparison with the history untouched. In the failed page example, page stays 1 after the failed pull, so the next pull asks for page 2 again. If the first page itself fails, the screen shows an empty list as it does today, but page stays 0, so a pull retries page 1 instead of asking for page 2.

A pull that comes while an answer of the current search is outstanding needs its own rule, because the next page number is not known yet. The searching flag covers it: loadMoreData ends the load state at once and sends nothing. I prefer this to queueing the pull, since the user can simply pull again once the results are there. The flag is cleared by an answer of the current search and by getHistory, and a dropped answer leaves it alone, because by then it describes a newer search.

The load state also has to end for answers that are thrown away. That is why the callback calls endLoadMore for every pull before it looks at the serial. The listener now hears onLoadComplete after success, failure, a superseded answer and a refused pull alike, which is slightly more often than its comment says, so that comment has to change too. I expect the view only stops its loading indicator there, so an extra call should be harmless, but that is worth checking in the activity.

I also set the search listener before searchPOIAsyn instead of after it. The present order probably works because the SDK answers later, but with the searching flag a missed answer would block pulls until the next keyword, so I would rather not depend on timing. Everything else about showing a page stays: type 2, append, sort the whole list, notify. The loop that turns a PoiItem into a LocationSearchModel is not touched.

One thing I still have to confirm is that nobody else reads page, as it is not declared next to the fields here and is probably inherited. It can now be 0 between the start of a search and its first answer, where it used to be 1. Callers of send, loadMoreData and clickSearchItem keep the same signatures, and so do those who implement OnLoadMoreListener.

A test should hold on to the callbacks and release them by hand. It should pin down that an answer released after the text is cleared leaves the history and adapter type 1 in place, that two keywords answered in reverse order leave the second one's results, that a failed page 2 is followed by another request for page 2, that a tap after several pages asks for page 1, and that every pull gets its onLoadComplete, including one overtaken by a new keyword and one made before the first page is there.

@@ -99,6 +99,16 @@
      * query.
      */
     private String code = ""; // 城市编码
+    /**
+     * Names the search whose answers may reach mList. A new keyword and a return to history both
+     * raise it, and an answer that carries an older number is dropped.
+     */
+    private int searchSerial = 0;
+    /**
+     * True from a request of the current search until its answer; loadMoreData() asks for nothing
+     * meanwhile.
+     */
+    private boolean searching = false;
     private OnLoadMoreListener onLoadMoreListener;
     private AMapLocationClient mLocationClient;
 
@@ -163,8 +173,7 @@
         if (TextUtil.isEmpty(s.toString())) {
             getHistory();
         } else {
-            page = 1;
-            querySearch(s.toString(), false);
+            startSearch(s.toString());
         }
     }
 
@@ -248,10 +257,15 @@
      * 加载 更多
      */
     public void loadMoreData() {
-        // Next page of the same keyword. Results are appended, and querySearch tells the listener
-        // the load is complete.
-        page++;
-        querySearch(address.get(), false);
+        // While an answer of this search is on its way, the next page number is not known yet, so
+        // the pull ends here without a request.
+        if (searching) {
+            endLoadMore();
+            return;
+        }
+        // Next page of the same keyword, counted from the last page that arrived. Results are
+        // appended, and querySearch tells the listener the load is complete.
+        querySearch(address.get(), true);
     }
 
     /**
@@ -263,35 +277,58 @@
         if (StringUtil.isEmpty(address.get())) {
             showToast("请输入地址");
         } else {
-            page = 1;
             LocationSearchModel model = new LocationSearchModel();
             model.setName(address.get());
             model.setType(1);
             saveHistory(model);
-            querySearch(address.get(), true);
-
-        }
+            startSearch(address.get());
+
+        }
+    }
+
+    /**
+     * 开始新的关键字搜索
+     */
+    private void startSearch(String keyword) {
+        // From here on, every answer still on its way belongs to an older search. page stays 0
+        // until the first page of this keyword arrives.
+        searchSerial++;
+        page = 0;
+        querySearch(keyword, false);
     }
 
     /**
      * 高德地图查询
      */
-    private void querySearch(String address, boolean isInput) {
+    private void querySearch(String address, final boolean isMore) {
         if (onLoadMoreListener != null)
             onLoadMoreListener.enableLoad(true);
+        // The answer is judged by these two values and not by the fields, which may have moved on
+        // by the time it arrives.
+        final int serial = searchSerial;
+        final int requestPage = page + 1;
+        searching = true;
         // 查询 String key, @Nullable String category, String city
         final List<LocationSearchModel> poiList = new ArrayList<>();
         // The keyword, an empty category and the city code; before any fix, code is "", so the
         // search is not tied to a city.
         PoiSearch.Query query = new PoiSearch.Query(address, "", code);
         query.setPageSize(pageSize);
-        query.setPageNum(page);
+        query.setPageNum(requestPage);
         PoiSearch poiSearch = new PoiSearch(mContext, query);
-        poiSearch.searchPOIAsyn();
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
+                // A pull ends with its answer, even when the answer is dropped just below.
+                if (isMore) {
+                    endLoadMore();
+                }
+                if (serial != searchSerial) {
+                    return;
+                }
+                searching = false;
                 if (i == AMapException.CODE_AMAP_SUCCESS) {
+                    page = requestPage;
                     // Any result code other than success leaves poiList empty. Page 1 then shows
                     // an empty list, and later pages add nothing.
                     List<PoiItem> list = poiResult.getPois();
@@ -321,21 +358,12 @@
                         locationSearchModel.setType(2);
                         poiList.add(locationSearchModel);
                     }
+                } else if (isMore) {
+                    // A failed pull leaves the list and page as they are, so the next pull asks
+                    // for the same page again.
+                    return;
                 }
-                // Later pages append to what is shown and end the load-more state. Page 1 replaces
-                // the list.
-                if (page > 1) {
-                    onLoadMoreListener.onLoadComplete();
-                } else {
-                    mList.clear();
-                }
-                adapter.setType(2);
-                mList.addAll(poiList);
-                // The merged list is re-sorted as a whole, so appended pages mix with earlier
-                // ones. The order comes from LocationSearchModel's own comparison, with
-                // sortDistance set just above.
-                Collections.sort(mList);
-                adapter.notifyDataSetChanged();
+                showPage(poiList, requestPage);
             }
 
             @Override
@@ -343,6 +371,33 @@
 
             }
         });
+        // Started only once the listener is set, so that no answer can be missed.
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * 显示一页搜索结果
+     */
+    private void showPage(List<LocationSearchModel> poiList, int requestPage) {
+        // Page 1 replaces the list. Later pages append to what is shown.
+        if (requestPage == 1) {
+            mList.clear();
+        }
+        adapter.setType(2);
+        mList.addAll(poiList);
+        // The merged list is re-sorted as a whole, so appended pages mix with earlier ones. The
+        // order comes from LocationSearchModel's own comparison, with sortDistance set by
+        // querySearch.
+        Collections.sort(mList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 结束加载更多状态
+     */
+    private void endLoadMore() {
+        if (onLoadMoreListener != null)
+            onLoadMoreListener.onLoadComplete();
     }
 
     public AddressSelectAdapter getAdapter() {
@@ -476,9 +531,10 @@
      * item 点击
      */
     public void clickSearchItem(int position) {
-        // Tapping an item searches its name again as a keyword; page is left at its current value.
-        address.set(mList.get(position).getName());
-        querySearch(mList.get(position).getName(), false);
+        // Tapping an item searches its name as a new keyword, from the first page.
+        String name = mList.get(position).getName();
+        address.set(name);
+        startSearch(name);
     }
 
 
@@ -486,6 +542,10 @@
      * 从缓存获取数据
      */
     private void getHistory() {
+        // A search answer that arrives after this point must not cover the history.
+        searchSerial++;
+        searching = false;
+
         // History has no further pages, so load-more is switched off.
         if (onLoadMoreListener != null)
             onLoadMoreListener.enableLoad(false);
@@ -703,7 +763,8 @@
 
     /**
      * The view implements this: enableLoad(true) for search results and false for history;
-     * onLoadComplete after each page past the first.
+     * onLoadComplete at the end of every loadMoreData() call, whether its page arrived, failed,
+     * was overtaken by a newer search or was not requested at all.
      */
     public interface OnLoadMoreListener {
         void onLoadComplete();
